When a screen shows its error view, tapping the retry button always rebuilds the fragment's whole view, even if only one request failed. Typed text, the selected tab and scroll position can be lost. A screen should be able to pass its own retry action to `showErrorView`, which then clears the error and keeps the view. Existing calls must behave as they do today.

`showErrorView` hands the error to `handleError`, replaces the message text when `itemCount` is 0, and then installs a click listener on `retryButton`. That listener has one fixed behaviour: it detaches and reattaches the fragment through `parentFragmentManager`, which destroys the view and creates it again. This is a safe default, because it needs no knowledge of the screen. It is also the most expensive kind of retry, since anything that lives only in the view may be gone afterwards. A screen that only needs to repeat one request has no way to say so through this function.

I want the retry action to be an optional last parameter, `onRetry`, which is null by default. An open method that subclasses override would also work, but it would fix one action per fragment, while a single fragment may have several requests that can fail. A screen could also set its own listener on the button after calling `showErrorView`, but that silently depends on call order and leaves each screen to hide the error itself. `GlobalSearchTopFragment` passes five positional arguments today, and that call still compiles because the new parameter comes last and has a default. I add `@JvmOverloads` so that the five-argument signature also remains for any Java caller.

Rebuilding the view gets rid of the old error layout as a side effect. A custom action does not, so the listener has to set `errorLayout` to `GONE` itself. The order matters here: it must hide the layout first and call `onRetry` second. If the action fails immediately and calls `showErrorView` again, the new error then stays on screen instead of being hidden straight after it appears. I expect `handleError` to make the layout visible again on that second call, but this still has to be checked. The second call must also pass `onRetry` again, because each call installs a new listener, so the KDoc should say this.

Take `GlobalSearchTopFragment`, which passes `Throwable("ERROR_INTERNETCONNECTION")` and an `itemCount` of 0. Its message is set from `ErrorReporter`, and a tap detaches and reattaches the fragment; with `onRetry` left null, both remain true. Now take the same arguments plus a lambda that repeats a search. Under the present signature that call does not compile. With the new parameter, the message is the same, but a tap hides `errorLayout` and runs the lambda, and no fragment transaction takes place.

The comment above the message line currently describes retry as always reattaching, so that half moves to a small private function, `rebuildView`, which holds the existing transaction. The file's opening comment should mention the option too. A test should pin down three things: without an action, a tap recreates the view; with one, the view instance stays the same and the action runs once per tap; and an action that fails synchronously leaves the error visible.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that injects its ViewModelFactory in onCreate and logs an analytics event naming
  * the concrete subclass. It also offers helpers to refresh the hosting home activity and to show
- * an error view.
+ * an error view, whose retry action a screen may supply itself.
  */
 package com.oblalin.aurora.sfcore.utils
 
@@ -47,15 +47,36 @@
     }
 
     /**
-     * Shows [error] in the screen's [errorLayout] (with nothing else shown: [itemCount] 0) in words; its [retryButton]
-     * builds the screen again.
+     * Shows [error] in the screen's [errorLayout] (with nothing else shown: [itemCount] 0) in words. Without [onRetry]
+     * its [retryButton] builds the screen again. With [onRetry] the button hides [errorLayout] and calls that action
+     * instead, so the view is kept; if the action fails, it has to call this function again and pass [onRetry] again.
      */
-    fun showErrorView(error: Throwable?, itemCount: Int, errorLayout: android.view.View?, retryButton: android.widget.TextView?, messageView: android.widget.TextView?) {
+    @JvmOverloads
+    fun showErrorView(
+        error: Throwable?,
+        itemCount: Int,
+        errorLayout: android.view.View?,
+        retryButton: android.widget.TextView?,
+        messageView: android.widget.TextView?,
+        onRetry: (() -> Unit)? = null
+    ) {
         handleError(error, itemCount, errorLayout, retryButton, messageView)
-        // The message replaces the text set by handleError only when itemCount is 0; retry
-        // detaches and reattaches this fragment, which recreates its view.
+        // The message replaces the text set by handleError only when itemCount is 0.
         if (itemCount == 0) messageView?.text = ErrorReporter.getInstance().textOf(requireContext(), error)
-        retryButton?.setOnClickListener { parentFragmentManager.beginTransaction().detach(this).attach(this).commit() }
+        retryButton?.setOnClickListener {
+            if (onRetry == null) {
+                rebuildView()
+            } else {
+                // Hidden first, so that an action failing at once can show its error again.
+                errorLayout?.visibility = android.view.View.GONE
+                onRetry()
+            }
+        }
+    }
+
+    /** Detaches and reattaches this fragment, which recreates its view. */
+    private fun rebuildView() {
+        parentFragmentManager.beginTransaction().detach(this).attach(this).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
